The round thumbnail drawn above the bar stretches the whole frame into a square. Wide video frames and images look squashed, and tall ones look stretched. The thumbnail should show the middle of the frame at its true proportions, like a center crop.

In drawAlternateContent, the thumbnail target is frameRect, a normalTrackHeight by normalTrackHeight square at the row's top-left, clipped to an oval. The source rect passed to drawBitmap is the full bitmap, Rect(0, 0, width, height). Any frame that is not square is therefore scaled unevenly. The comment above it even says the aspect ratio is not kept. The image path makes this worse. decodeScaledBitmap scales so that the shorter side fits, so a 200×100 image requested at 96×96 comes back as 192×96. That whole 192×96 bitmap is then squeezed into a square, which halves its width relative to its height.

The strip methods already crop instead of scaling. They take a cell-sized window from the frame's center in its own pixels. I do not want to reuse that here. The thumbnail is normalTrackHeight across, and the bitmap may be smaller than that, so a 1:1 pixel window could fall outside the bitmap. A Matrix or a BitmapShader would also work, but they add more machinery than the problem needs. The target is always square, so the right source is simply the largest centered square of the bitmap. drawBitmap then scales that square uniformly into frameRect. I put this in a small helper that returns the source Rect and pass it to the existing drawBitmap call. The oval clip and everything else stay as they are.

With the 192×96 image above, today the source is (0,0,192,96) stretched into a square. With the change, the side is 96 and the source is (48,0,144,96), the middle square. A 96×48 GIF frame from getClipFrame gives (24,0,72,48). A square bitmap gives its full bounds, so square frames draw exactly as before. An odd difference rounds down through integer division: 101×100 gives left 0, which is still inside the bitmap.

A test should check the helper on a landscape, a portrait and a square bitmap. Each result must be a square of min(width, height) that lies within the bitmap and is centered to within one pixel. The comment about the aspect ratio has to be rewritten, because it would otherwise become false.

@@ -207,12 +207,13 @@
         if (frame != null) {
             Path path = new Path();
             // The thumbnail is a normalTrackHeight square at the row's top-left, clipped to a
-            // circle. The whole bitmap is stretched into it, so its aspect ratio is not kept.
+            // circle. Only the bitmap's central square is drawn into it, so its aspect ratio is
+            // kept.
             RectF frameRect = new RectF(rect.left, rect.top, rect.left + normalTrackHeight, rect.top + normalTrackHeight);
             path.addOval(frameRect, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), frameRect, paint);
+            canvas.drawBitmap(frame, centerCropSrc(frame), frameRect, paint);
             canvas.restore();
         }
 
@@ -508,6 +509,19 @@
             return normalTrackHeight >> 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the largest centered square of the bitmap, so a square target shows the middle of
+     * the frame without stretching it; for example, 192×96 gives (48, 0, 144, 96).
+     */
+    public final Rect centerCropSrc(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public final Bitmap getFrame(long timeStamp) {
